Only the fixed-value and rule-violation detectors open, trigger and close alarms. User limits, statistical limits, ROC, long trend, similarity and dynamic-change detectors compute a result, and then nothing is recorded. Operators therefore see no pending or triggered alarm for most detector types. Those detectors should go through the same pending, triggered and closed lifecycle, with the same delay before triggering.

Some related gaps should close at the same time. When a detector is switched off, its open alarm should be closed instead of staying open indefinitely. An open alarm should carry the latest detector message. A new alarm should start with a duration and update time of zero rather than unset values. No-data detection stays outside the lifecycle.

Today runDetectors dispatches each active detector to a wrapper. Every wrapper except doCustomDetector builds its detector object, calls Evaluate and stores DetectorMsg into lastDetecorMessage. Only doDetectorFixedValue and doDetectorRuleViolation then call UpdateAlarmStatus. Every other wrapper just returns its boolean, and runDetectors ignores that value. A statistical-limits breach that lasts an hour produces nothing in currentEventAlarms. The only trace is RT_LastDetectorMessage on the detector. The comment on doDetectorStatLimits says this outright: its result "is not passed to UpdateAlarmStatus". That is a gap in what this class exists to do, not a deliberate design. The lifecycle machinery (OpenNewAlarm, UpdateExistingAlarm, CloseExistingAlarm) does not depend on detector type at all. It keys on "type|key" and reads DelayBeforeTrigger from whichever detector index it is given.

The natural fix follows the pattern the two alarm-aware wrappers already use. Evaluate first, store the message, then call UpdateAlarmStatus(_answer, index). The order matters because UpdateAlarmStatus copies lastDetecorMessage into a newly opened alarm. I apply this to doDetectorLimits, doDetectorStatLimits, doDetectorROC, doDetectorTrend, doDetectorDC and doDetectorSimilarity.

I considered calling UpdateAlarmStatus once in runDetectors after the switch, using the wrappers' return values. That would also route doCustomDetector and unknown types through the lifecycle. It would also call UpdateAlarmStatus with false when a wrapper caught an exception. A detector that throws once would then close a triggered alarm as if the condition had cleared. Keeping the call inside each wrapper's try block means an exception skips the alarm update entirely, which is how the fixed-value wrapper already behaves. So I stay with the per-wrapper call.

I deliberately leave doDetectorNoDataViolation out and say so in its comment. The lifecycle measures durations from the repository's LastRecordTimestamp, both for PendingTime and in UpdateExistingAlarm. A no-data condition is, almost by definition, one where that timestamp probably stops advancing. A no-data alarm would then sit PENDING with a duration that never grows and never reaches DelayBeforeTrigger. Giving it proper alarms would need a different clock, which is a separate decision. The custom detector also stays as is, since it evaluates nothing.

Once six more detector types can hold open alarms, a weakness that was tolerable before becomes noticeable. runDetectors only visits detectors whose Active is true. If a detector with an open alarm is switched off, nothing ever feeds it a false result. Its alarm keeps whatever status it had, and its key stays in CurrentEventAlarmsKeys. When the detector is switched back on, the first true result finds the old slot. UpdateExistingAlarm then measures duration from the original PendingTime, possibly hours earlier. The alarm would jump straight to TRIGGERED for a condition that only just reappeared. To avoid this, runDetectors gains an else branch for non-null detectors that are not active. The null-Active case counts as inactive, matching the existing condition. That branch calls a small private helper. The helper builds the key exactly as OpenNewAlarm registers it, DetectorType+"|"+DetectorKey, and looks it up in CurrentEventAlarmsKeys. If an open slot exists, it passes the slot to CloseExistingAlarm. A TRIGGERED alarm ends CLOSED and a PENDING one ends CANCEL, the same outcomes a false result would give. The helper has its own try and catch in the file's logging style, so a bad detector cannot end the pass for the rest through the outer catch.

Two smaller inconsistencies in the lifecycle itself are worth fixing now that more alarms flow through it. First, a freshly opened alarm has Duration and LastUpdateTimeStamp unset until the next true result. The comment in UpdateAlarmStatus admits this. An alarm whose detector goes false on the very next pass is cancelled with an unset Duration. OpenNewAlarm will set Duration to 0 and LastUpdateTimeStamp to the same LastRecordTimestamp used for PendingTime. Second, DetectorLastMessage is copied only when the alarm opens. For a limits or trend detector, the message probably carries the current value, so an alarm open for an hour would show its first reading. UpdateExistingAlarm will refresh DetectorLastMessage from lastDetecorMessage whenever that is not null. That check respects the existing rule that null means no message this pass. The refresh works because every wrapper stores the message before calling UpdateAlarmStatus.

Here is an example. A statistical-limits detector has DelayBeforeTrigger 2 and reports true at record times 10:00:00, 10:01:30 and 10:03:00, then false at 10:04:00. Under the present lines, currentEventAlarms never changes and no alarm exists for it. Under the new lines, 10:00:00 opens a PENDING alarm with Duration 0 and the first message. At 10:01:30 the duration is 90000 ms, which truncates to 1 minute, so the alarm stays PENDING and takes the new message. At 10:03:00 the duration is 180000 ms, giving 3 minutes. Since 3 is greater than 2, the alarm becomes TRIGGERED. At 10:04:00 the false result closes it as CLOSED with CloseTime 10:04:00, and its key is removed. If the false result had come at 10:01:30 instead, the alarm would end CANCEL with Duration 0 rather than unset.

A second example covers deactivation. A fixed-value alarm is TRIGGERED when the detector's Active flag is cleared. Today it stays TRIGGERED indefinitely. If the detector is reactivated and reports true, it updates that same old record. With the change, the next pass closes it as CLOSED at the current LastRecordTimestamp. A later true result after reactivation opens a new PENDING alarm in a new slot.

Several edge cases need checking. UpdateAlarmStatus calls DetectorKey.toString(), so a detector without a key throws there. That exception is caught and logged inside UpdateAlarmStatus, and the wrapper still returns its answer and keeps its message. That matches what already happens for fixed-value detectors. Such a detector never gets an alarm registered, so the inactive-close helper finds nothing under its "type|null" key and does nothing. The helper runs on every pass for every inactive detector. It costs only a string concatenation and a hash lookup, and it is idempotent, because CloseExistingAlarm removes the key on the first call.

This has visible effects beyond this class. currentEventAlarms now receives records for many more detector types. Model_Event, which is refreshed by UpdateCurrentModelEventStatus after each pass, probably reads that array, so the model event status may start reflecting statistical-limit or trend alarms. That is the intent, but whatever consumes Model_Event should still be checked for assumptions about which types appear. The public wrapper signatures and return values do not change, so edssbc_main and the test support code that construct Event_Manager and call runDetectors keep working as before.

Comments that become false must be updated. The file header says only the fixed-value and rule-violation wrappers feed the lifecycle. The stat-limits comment says its result is not passed on. The fixed-value comment contrasts itself with stat limits. The ROC, trend, DC and similarity comments say no alarm record is touched. The UpdateAlarmStatus comment says Duration stays unset and the message is never refreshed. UpdateExistingAlarm's summary should mention the message refresh. The no-data comment gains the reason it stays outside.

Tests should pin down several behaviours. A user-limits or ROC detector returning true opens a PENDING alarm with Duration 0. It crosses to TRIGGERED only when the truncated minute count strictly exceeds DelayBeforeTrigger. A false result gives CLOSED or CANCEL. The alarm's DetectorLastMessage follows the latest message. Deactivating a detector with an open alarm closes it on the next runDetectors pass and removes its key. A no-data detector never creates an alarm record.

@@ -1,12 +1,14 @@
 /*
  * Evaluates each active detector in the repository on every call to runDetectors, dispatching on
  * its DetectorType string to a wrapper that builds a detector object for that index, calls
- * Evaluate and keeps its message. Only the fixed-value and rule-violation wrappers feed their
- * result into an alarm lifecycle held in currentEventAlarms, a growing array, with
- * CurrentEventAlarmsKeys pointing each detector's "type|key" at its open alarm. An alarm starts
- * PENDING, becomes TRIGGERED once its duration exceeds the detector's DelayBeforeTrigger, and ends
- * CLOSED or CANCEL on a false result. Times come from the repository's LastRecordTimestamp, and
- * the model event status is refreshed after each pass.
+ * Evaluate and keeps its message. The user-limits, statistical-limits, rule-violation,
+ * fixed-value, ROC, trend, similarity and DC wrappers feed their result into an alarm lifecycle
+ * held in currentEventAlarms, a growing array, with CurrentEventAlarmsKeys pointing each
+ * detector's "type|key" at its open alarm. The no-data wrapper stays outside it, since its
+ * duration would be measured on a timeline that stops when data stops. An alarm starts PENDING,
+ * becomes TRIGGERED once its duration exceeds the detector's DelayBeforeTrigger, and ends CLOSED
+ * or CANCEL on a false result or once its detector is no longer active. Times come from the
+ * repository's LastRecordTimestamp, and the model event status is refreshed after each pass.
  */
 package events;
 
@@ -140,6 +142,11 @@
                         owner.myDataRepositry.Detectors[i].RT_LastDetectorMessage = lastDetecorMessage;
                     }
                 }
+                else if (owner.myDataRepositry.Detectors[i] != null) {
+                    // An inactive detector is not evaluated, so an alarm it left open would never
+                    // see a false result; close it here instead of leaving it open indefinitely.
+                    CloseAlarmOfInactiveDetector(i);
+                }
             }
             // Runs once after all detectors; an exception escaping the loop skips it for this
             // pass.
@@ -164,9 +171,9 @@
         return false;
     }
     /**
-     * Builds a fresh detector for this index on every call. Unlike the fixed-value and
-     * rule-violation wrappers, its result is not passed to UpdateAlarmStatus, and runDetectors
-     * ignores the return value.
+     * Builds a fresh detector for this index on every call and passes its result to
+     * UpdateAlarmStatus, like the other value-based wrappers; runDetectors ignores the return
+     * value.
      */
     public boolean  doDetectorStatLimits(int index)
     {
@@ -175,23 +182,26 @@
             Detector_Stat_Limits stat_limits =  new Detector_Stat_Limits(owner,index);
             _answer  = stat_limits.Evaluate();
             // Read after Evaluate; if construction or evaluation throws, this line is skipped,
-            // lastDetecorMessage stays null and false is returned.
+            // lastDetecorMessage stays null, the alarm is not updated and false is returned.
             lastDetecorMessage=stat_limits.DetectorMsg;
-            return _answer;
-        }
-        catch (Exception e)
-        {
-            owner.myLogger.AddMessage(this.getClass().getName(),
-                    Thread.currentThread().getStackTrace()[1].getMethodName(),
-                    definitions.MESSAGE_MODE.CRITICAL.toString(),
-                    definitions.SeverityLevel.HIGH.toString(),
-                    e.getMessage());
-            return _answer;
-        }
-    }
-    /**
-     * Same pattern as the statistical-limits wrapper, but the result also drives the alarm
-     * lifecycle through UpdateAlarmStatus.
+            // Must follow the message assignment: when this opens a new alarm, UpdateAlarmStatus
+            // copies lastDetecorMessage into it.
+            UpdateAlarmStatus(_answer,index);
+            return _answer;
+        }
+        catch (Exception e)
+        {
+            owner.myLogger.AddMessage(this.getClass().getName(),
+                    Thread.currentThread().getStackTrace()[1].getMethodName(),
+                    definitions.MESSAGE_MODE.CRITICAL.toString(),
+                    definitions.SeverityLevel.HIGH.toString(),
+                    e.getMessage());
+            return _answer;
+        }
+    }
+    /**
+     * Same pattern as the statistical-limits wrapper: the result drives the alarm lifecycle
+     * through UpdateAlarmStatus.
      */
     public boolean  doDetectorFixedValue(int index)
     {
@@ -241,6 +251,8 @@
 
     /**
      * Returns the no-data result and message only; no alarm record is opened or updated here.
+     * Alarm durations are measured from LastRecordTimestamp, which probably stops advancing
+     * while no data arrives, so a no-data alarm would never reach its DelayBeforeTrigger.
      */
     public boolean  doDetectorNoDataViolation(int index)
     {
@@ -262,7 +274,7 @@
         }
     }
     /**
-     * Result and message only, with no alarm record, like the no-data wrapper.
+     * Evaluates, keeps the message, then updates the alarm, in the fixed-value order.
      */
     public boolean  doDetectorROC(int index)
     {
@@ -271,20 +283,21 @@
             Detector_ROC roc_var =  new Detector_ROC(owner,index);
             _answer  = roc_var.Evaluate();
             lastDetecorMessage=roc_var.DetectorMsg;
-            return _answer;
-        }
-        catch (Exception e)
-        {
-            owner.myLogger.AddMessage(this.getClass().getName(),
-                    Thread.currentThread().getStackTrace()[1].getMethodName(),
-                    definitions.MESSAGE_MODE.CRITICAL.toString(),
-                    definitions.SeverityLevel.HIGH.toString(),
-                    e.getMessage());
-            return _answer;
-        }
-    }
-    /**
-     * Result and message only; no alarm record is touched.
+            UpdateAlarmStatus(_answer,index);
+            return _answer;
+        }
+        catch (Exception e)
+        {
+            owner.myLogger.AddMessage(this.getClass().getName(),
+                    Thread.currentThread().getStackTrace()[1].getMethodName(),
+                    definitions.MESSAGE_MODE.CRITICAL.toString(),
+                    definitions.SeverityLevel.HIGH.toString(),
+                    e.getMessage());
+            return _answer;
+        }
+    }
+    /**
+     * Evaluates, keeps the message, then updates the alarm, in the fixed-value order.
      */
     public boolean  doDetectorTrend(int index)
     {
@@ -293,20 +306,21 @@
             Detector_Trend trend_var =  new Detector_Trend(owner,index);
             _answer  = trend_var.Evaluate();
             lastDetecorMessage=trend_var.DetectorMsg;
-            return _answer;
-        }
-        catch (Exception e)
-        {
-            owner.myLogger.AddMessage(this.getClass().getName(),
-                    Thread.currentThread().getStackTrace()[1].getMethodName(),
-                    definitions.MESSAGE_MODE.CRITICAL.toString(),
-                    definitions.SeverityLevel.HIGH.toString(),
-                    e.getMessage());
-            return _answer;
-        }
-    }
-    /**
-     * Result and message only; no alarm record is touched.
+            UpdateAlarmStatus(_answer,index);
+            return _answer;
+        }
+        catch (Exception e)
+        {
+            owner.myLogger.AddMessage(this.getClass().getName(),
+                    Thread.currentThread().getStackTrace()[1].getMethodName(),
+                    definitions.MESSAGE_MODE.CRITICAL.toString(),
+                    definitions.SeverityLevel.HIGH.toString(),
+                    e.getMessage());
+            return _answer;
+        }
+    }
+    /**
+     * Evaluates, keeps the message, then updates the alarm, in the fixed-value order.
      */
     public boolean  doDetectorDC(int index)
     {
@@ -315,21 +329,22 @@
             Detector_DC detectorDC =  new Detector_DC(owner,index);
             _answer  = detectorDC.Evaluate();
             lastDetecorMessage=detectorDC.DetectorMsg;
-            return _answer;
-        }
-        catch (Exception e)
-        {
-            owner.myLogger.AddMessage(this.getClass().getName(),
-                    Thread.currentThread().getStackTrace()[1].getMethodName(),
-                    definitions.MESSAGE_MODE.CRITICAL.toString(),
-                    definitions.SeverityLevel.HIGH.toString(),
-                    e.getMessage());
-            return _answer;
-        }
-    }
-
-    /**
-     * Result and message only; no alarm record is touched.
+            UpdateAlarmStatus(_answer,index);
+            return _answer;
+        }
+        catch (Exception e)
+        {
+            owner.myLogger.AddMessage(this.getClass().getName(),
+                    Thread.currentThread().getStackTrace()[1].getMethodName(),
+                    definitions.MESSAGE_MODE.CRITICAL.toString(),
+                    definitions.SeverityLevel.HIGH.toString(),
+                    e.getMessage());
+            return _answer;
+        }
+    }
+
+    /**
+     * Evaluates, keeps the message, then updates the alarm, in the fixed-value order.
      */
     public boolean  doDetectorSimilarity(int index)
     {
@@ -338,6 +353,7 @@
             Detector_Similarity detectorSimilarity =  new Detector_Similarity(owner,index);
             _answer  = detectorSimilarity.Evaluate();
             lastDetecorMessage=detectorSimilarity.DetectorMsg;
+            UpdateAlarmStatus(_answer,index);
             return _answer;
         }
         catch (Exception e)
@@ -362,6 +378,7 @@
             Detector_User_Limits user_limits =  new Detector_User_Limits(owner,index);
            _answer  = user_limits.Evaluate();
             lastDetecorMessage=user_limits.DetectorMsg;
+            UpdateAlarmStatus(_answer,index);
            return _answer;
         }
         catch (Exception e)
@@ -405,6 +422,10 @@
             // data timeline.
             currentEventAlarms[_index].PendingTime = owner.myDataRepositry.LastRecordTimestamp;
             currentEventAlarms[_index].Status = definitions.AlarmStatuses.PENDING;
+            // A new alarm has lasted no time yet; setting these here keeps an alarm that closes
+            // on the very next pass from ending with unset values.
+            currentEventAlarms[_index].Duration = 0;
+            currentEventAlarms[_index].LastUpdateTimeStamp = owner.myDataRepositry.LastRecordTimestamp;
             // Registers the slot under the same "type|key" format UpdateAlarmStatus looks up, so
             // the next true result for this detector finds it.
             CurrentEventAlarmsKeys.put(owner.myDataRepositry.Detectors[DetectorIndex].DetectorType+"|"+owner.myDataRepositry.Detectors[DetectorIndex].DetectorKey,_index);
@@ -422,9 +443,9 @@
     }
 
     /**
-     * Refreshes the duration and last-update time of an open alarm and promotes it to TRIGGERED
-     * once it has been pending long enough. Reading PendingTime sits outside the try, so a bad
-     * slot index throws to the caller.
+     * Refreshes the duration, last-update time and message of an open alarm and promotes it to
+     * TRIGGERED once it has been pending long enough. Reading PendingTime sits outside the try, so
+     * a bad slot index throws to the caller.
      */
     public void  UpdateExistingAlarm(int Hash_Index, int DetectorIndex)
     {
@@ -437,6 +458,12 @@
              int _time_interval_inMinutes = (int) (_duration / 60000);
             currentEventAlarms[Hash_Index].Duration = _time_interval_inMinutes;
             currentEventAlarms[Hash_Index].LastUpdateTimeStamp=owner.myDataRepositry.LastRecordTimestamp;
+            // Wrappers store the message before updating the alarm, so this is the current pass's
+            // message; null means none this pass and keeps the previous one.
+            if (lastDetecorMessage != null)
+            {
+                currentEventAlarms[Hash_Index].DetectorLastMessage = lastDetecorMessage;
+            }
 
             // lets test if we move the situation from Pending to Triggered
             if(currentEventAlarms[Hash_Index].Status==definitions.AlarmStatuses.PENDING &&
@@ -489,6 +516,33 @@
         }
     }
     /**
+     * Closes the open alarm of a detector that is no longer active, if it has one, exactly as a
+     * false result would: TRIGGERED becomes CLOSED and PENDING becomes CANCEL. Without this the
+     * alarm keeps its status and its key stays registered until the detector is switched back on.
+     */
+    private void  CloseAlarmOfInactiveDetector(int DetectorIndex)
+    {
+        String _key="";
+        try {
+            // Same "type|key" format OpenNewAlarm registers.
+            _key=owner.myDataRepositry.Detectors[DetectorIndex].DetectorType+"|"+owner.myDataRepositry.Detectors[DetectorIndex].DetectorKey;
+            Integer _HashResult=CurrentEventAlarmsKeys.get(_key);
+            if (_HashResult != null)
+            {
+                CloseExistingAlarm(_HashResult, DetectorIndex);
+            }
+        }
+        catch (Exception e)
+        {
+            owner.myLogger.AddMessage(this.getClass().getName(),
+                    Thread.currentThread().getStackTrace()[1].getMethodName(),
+                    definitions.MESSAGE_MODE.CRITICAL.toString(),
+                    definitions.SeverityLevel.HIGH.toString(),
+                    e.getMessage());
+        }
+    }
+
+    /**
      * Drives the alarm lifecycle from one detector result: no open alarm and true opens one, open
      * and true updates it, open and false closes it, and no open alarm with false does nothing.
      * The key joins type and key with "|", e.g. "VAR_FIXED|T101".
@@ -505,8 +559,8 @@
             if(_HashResult==-1 && alarm){
                 // There is no an existing alam with that key so open a new alarm
                 _HashResult=OpenNewAlarm(_key, detectorIndex);
-                // The message is copied only when the alarm opens; later updates do not refresh
-                // it, and Duration stays unset until the next true result.
+                // The message is copied when the alarm opens; later true results refresh it in
+                // UpdateExistingAlarm.
                 currentEventAlarms[_HashResult].DetectorLastMessage=lastDetecorMessage;
             }
             else if(_HashResult>-1 && alarm) {
